Column renderers carry alignment over from one cell to the next. When a renderer calls setAlignment while filling a cell, every later cell in that column keeps the alignment, even cells whose renderer never asks for one. How a cell is aligned then depends on which cells were painted before it.

An alignment chosen while a cell is being filled should count for that cell only, and the next cell should start from the column's own alignment. This includes a renderer that sets it once, on its first cell. Alignment set outside cell filling must keep applying to the whole column, immediately.

The renderer uses one instance as the component for every cell of a column. createComponent accounts for this by calling reset before anything else, and the comment there says why: without it, content from the previous cell would carry over. It then copies selected, matcher and index from the CellState, so those are fresh for each cell too. The alignment is the one per-cell property that gets no such treatment. It sits in a single private field that starts as LEFT, and setAlignment simply overwrites it.

That is harmless as long as setAlignment is only called when the renderer is built. It goes wrong as soon as applyConfig calls it, and nothing discourages that: the method is public, applyConfig is where a subclass describes the cell, and the rest of what it sets there belongs to that cell. reset cannot help, because the field is private to this class and reset is not declared with any knowledge of it. So whatever the last cell chose becomes the starting point for the next one.

Take a column left at its default, with an applyConfig that calls setAlignment with RIGHT for numbers and does nothing for other values. For the cells "42" and then "n/a", the present code returns RIGHT from getHorizontalAlignment after the first cell and still RIGHT after the second, although the second cell never asked for it. Render "n/a" first and it gets LEFT. The same value has two looks depending on paint order, and a table repaints cells in whatever order scrolling and hovering demand. With the new lines "n/a" gives LEFT in both orders, and "42" gives RIGHT in both.

The cause is that one field answers two questions: how the column is aligned, and how the current cell is aligned. I separate them. The existing field keeps the column's alignment, and a second, nullable one holds the choice of the cell rendered last. createComponent sets that second field to null right after reset, and getHorizontalAlignment prefers it when it is present and otherwise falls back to the column's value.

The simplest alternative is to put the alignment back to LEFT at the start of each cell. That breaks the most ordinary use, a renderer that calls setAlignment with RIGHT once when it is created, and I know that several renderers in the program do pick RIGHT, some of them probably in just that way. Their columns would flip to LEFT with the first painted cell. The default is not the same thing as the column's own alignment, so the column's value has to be remembered rather than guessed.

Another route is a separate method for a cell's alignment, leaving setAlignment to the column. It reads clearly, but it repairs nothing by itself: every renderer that calls setAlignment from applyConfig would keep leaking until someone changes it. The place the call comes from already says what is meant, so I let setAlignment decide by whether applyConfig is running. A private boolean, true only around that call, is enough for this, and no signature changes.

The flag has to be cleared even if applyConfig throws. If it stayed true, a later column-wide setAlignment would be taken for a cell choice and would vanish with the next cell, which is a worse fault than the one I am fixing. Hence the try and finally around the call. The exception still propagates as it does now, and a cell choice made before the failure is dropped when the next cell starts.

The moment at which the cell's choice is forgotten matters as well. I do not clear it when createComponent finishes, because the method returns the renderer itself as the component, and whoever lays it out probably asks for the alignment only after that. So the choice survives until the next createComponent call. Code that reads the alignment between two cells therefore gets the last cell's value, just as it does today.

A column-wide call made after a cell has been rendered needs care too. Today such a call shows in getHorizontalAlignment at once. If setAlignment only wrote the column's field, a leftover cell choice would mask it: with RIGHT from the last cell and a later outside call with LEFT, the getter would still say RIGHT. Clearing the cell's choice in that branch keeps the present behaviour, and the getter returns LEFT straight away.

Renderers that set the same alignment on every cell see no difference, since each cell makes the choice again. One pattern that changes is a renderer that sets the alignment from applyConfig on its first cell only and relies on it sticking. That reliance is the leak itself, so such a renderer should make the call when it is built. I write this rule into the comments on setAlignment and applyConfig, and into the description at the top of the class, so that the two levels are not a surprise.

A test should use a small subclass whose applyConfig sets RIGHT for some elements only, and check the getter after each of two cells in both orders. A second case starts the column at RIGHT, lets one cell choose LEFT, and expects RIGHT for the next cell. A third calls setAlignment between cells and expects the new value both at once and after a further cell that makes no choice. The last lets applyConfig throw, then sets the column's alignment and checks that it survives the next cell.

@@ -5,6 +5,10 @@
  * hover state back into the CellState. Text appended while the cell is selected has its style
  * passed through forSelected. The ElementAdapter that getCellMap returns handles hit testing and
  * hands each rendered element to the validateElement hook.
+ *
+ * The alignment has two levels. A setAlignment call made outside applyConfig sets the alignment
+ * of the column and lasts until the next such call. A call made while applyConfig runs counts
+ * only for the cell being filled, and the next cell starts from the column's alignment again.
  */
 package com.alvero.ui;
 
@@ -15,12 +19,19 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ColumnHtmlRenderer<ElementType> extends Row implements ColumnDefinition<ElementType> {
   @NotNull
   private final ElementAdapter adapter = new ElementAdapter(this);
+  // Alignment of the whole column, used by every cell that does not choose its own.
   @NotNull
   private HorizontalAlignment alignment = HorizontalAlignment.LEFT;
+  // Alignment that applyConfig chose for the cell rendered last, or null if it chose none.
+  @Nullable
+  private HorizontalAlignment cellAlignment;
+  // True only while applyConfig runs, which is when setAlignment refers to a single cell.
+  private boolean configuring;
 
   protected ColumnHtmlRenderer() {
   }
@@ -40,11 +51,20 @@
     // reset comes first because the same instance serves every cell, so without it content from
     // the previous cell would carry over.
     reset();
+    // reset does not cover the alignment, so the previous cell's choice is dropped here.
+    cellAlignment = null;
     selected = state.selected;
     matcher = state.matcher;
     index = state.columnIndex;
 
-    applyConfig(state);
+    // The flag must not survive a failing applyConfig, otherwise a later setAlignment for the
+    // whole column would be mistaken for the choice of a single cell.
+    configuring = true;
+    try {
+      applyConfig(state);
+    } finally {
+      configuring = false;
+    }
 
     state.hovered = isHovered();
     // Width bounds are measured only for a cell that is both focused and hovered; otherwise
@@ -61,13 +81,30 @@
   @NotNull
   @Override
   public final HorizontalAlignment getHorizontalAlignment() {
-    return alignment;
+    // This instance is still the component of the last cell after createComponent has returned,
+    // so that cell's own choice is reported until the next cell is rendered.
+    return cellAlignment != null ? cellAlignment : alignment;
   }
 
+  /**
+   * Sets the alignment of the column, or of a single cell when called from applyConfig.
+   * A cell's alignment is forgotten as soon as the next cell is rendered.
+   */
   public final void setAlignment(@NotNull HorizontalAlignment value) {
+    if (configuring) {
+      cellAlignment = value;
+      return;
+    }
     alignment = value;
+    // A choice for the whole column takes effect at once, even over the cell rendered last.
+    cellAlignment = null;
   }
 
+  /**
+   * Fills this Row with the content of one cell. The Row is empty and has the column's alignment
+   * when this is called; a setAlignment call made from here affects this cell only. An alignment
+   * meant for every cell belongs in the constructor or initializer of the subclass.
+   */
   protected abstract void applyConfig(@NotNull CellState<? extends ElementType> state);
 
   @NotNull
